Point lists and point groups can be written as text ("lng,lat;lng,lat", with "|" between groups), but nothing reads those two forms back. The existing list reader expects the compact offset form, so callers who store or receive the plain text must split it themselves and can easily swap longitude and latitude.

Please add a way to read each form into a list of points and a list of groups. Null or empty text should give null, as elsewhere in the class. A malformed, out-of-range or empty entry should make the whole result null. Existing methods must keep their output.

The class header describes three text shapes: a single "lng,lat" pair, lists joined with ";", and groups of lists joined with "|". It also describes a compact offset form, which is what parsePoints reads. So formatPoints and formatPointGroups produce text that has no matching reader in the class. The conversion is advertised as going both ways, yet for lists and groups it only goes out.

The names make this awkward as well as incomplete. Someone who has just called formatPoints will naturally reach for parsePoints, and that is the wrong tool. By the header's account it treats the first pair as absolute and every later value as an offset in millionths from the value two places earlier. Plain absolute coordinates are not that, so the two methods are not inverses despite looking like a pair.

Take the example already written in the comment inside formatPoints: (116.4, 39.9) followed by (116.5, 40.0) becomes "116.4,39.9;116.5,40.0". Today the caller has to split that on ";" and then on "," by hand, remembering that longitude comes first. With the new list reader the same text gives two points, the first with longitude 116.4 and latitude 39.9 and the second with longitude 116.5 and latitude 40.0. With "116.4,39.9;116.5,40.0|2.35,48.85" the group reader gives two lists, holding two points and one point.

I considered teaching parsePoints to recognise ";" and switch behaviour. I reject that because a single pair looks identical in both forms, and because callers may rely on what it does now with text that is not in the compact form. Guessing the format from the content would make a result hard to predict. Separate methods leave the existing contract alone and let the caller say which form they hold. I call them parsePointList and parsePointGroups, and the header has to say plainly which reader goes with which form.

For the pairs themselves I want to reuse parseLatLng rather than write a second number parser. It already takes longitude first and returns a LatLngPoint, and the range rules should be the same for a point on its own and a point in a list. It signals a bad pair with null, so the list reader only has to check for that.

There is one trap in that reuse. As I understand it, parseLatLng looks at the first two numbers and ignores anything after them. On a list that would be harmful: the compact text "116.4,39.9,100000,-100000" contains no ";", so it would arrive as one pair and come back as a list with a single point, quietly losing the second. Comparing the first and last comma positions in each pair catches this, and that input gives null instead. I leave parseLatLng itself as it is, since its leniency may matter to someone.

The next decision is what a bad entry does. Skipping it would mirror how the writers drop null points, but the situations differ. A writer skipping a null knows there was nothing to write, whereas a reader skipping "abc,39.9" would return a route with a missing vertex and no sign of it. Returning null for the whole input is safer and fits the way this class already reports failure.

Empty entries need care because String.split discards trailing empty strings by default. Without a limit, "116.4,39.9;" would look like a clean one-point list, while ";116.4,39.9" would fail on its leading empty segment. Passing -1 as the limit keeps every segment, so both give null. For groups the same rule covers a doubled or trailing "|". formatPointGroups appends a group only when its text is not empty, so a valid string from it never contains such a segment.

The separators deserve a single home now that a writer and a reader both depend on them. I pull ";" and "|" into two private constants with the same values, so formatPoints and formatPointGroups still produce exactly the same text. The comma stays a literal, since it is part of the pair format rather than something the two list levels add. The bar also has a special meaning in a regular expression: splitting on it unquoted matches the empty string and cuts between every character. Pattern.quote handles that and needs one import from java.util.regex.

The round trip is not perfect, and I would rather state that than hide it. Null points and empty groups vanish when written, so they cannot reappear when read. A list holding only nulls is written as an empty string, which reads back as null. Coordinates themselves survive, because formatPoints appends each double through Double.toString, and even a small value such as 1.0E-5 is valid input for a double parser. A point outside the normal longitude and latitude range, if LatLngPoint allows one at all, would be written but probably refused on reading.

The surrounding methods begin with a PatchProxy check carrying a fixed identifier. Those identifiers are probably assigned by the hot-patch tooling, so I do not make any up for the two new methods. If the project expects them to be present in source, that still has to be checked, but it does not affect how the text is read.

A test should pin the round trip for a list and for several groups, comparing longitude and latitude separately so that a swap cannot pass. It should then check for null on null and empty input, on a leading, doubled or trailing separator at either level, on a non-numeric value, on a longitude of 200, and on the compact example above. One bad pair in the second group should make the whole group result null. Finally, asserting the exact strings from formatPoints and formatPointGroups guards the move to shared constants.

@@ -1,9 +1,11 @@
 /*
  * Converts between LatLngPoint objects and comma-separated text, always writing and reading
  * longitude before latitude. A single point uses "lng,lat", lists join points with ";" and groups
- * join lists with "|", skipping null points and empty groups. parsePoints reads a compact form
- * where the first pair is absolute and each later value is an offset in millionths from the value
- * two places earlier. Null or empty input gives null rather than an empty result.
+ * join lists with "|", skipping null points and empty groups when writing. parsePointList and
+ * parsePointGroups read those two forms back and give null if any entry is empty, malformed or out
+ * of range. parsePoints reads a different, compact form where the first pair is absolute and each
+ * later value is an offset in millionths from the value two places earlier. Null or empty input
+ * gives null rather than an empty result.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -16,8 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LatLngUtils {
+
+    // Shared by the methods that write lists and groups and the ones that read them back
+    private static final String POINT_SEPARATOR = ";";
+    private static final String GROUP_SEPARATOR = "|";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,7 +81,7 @@
             // A null point adds nothing; ";" goes only between written points.
             if (point != null) {
                 if (sb.length() > 0) {
-                    sb.append(";");
+                    sb.append(POINT_SEPARATOR);
                 }
                 // append(double) uses Double.toString, not the six fixed decimals of formatLatLng,
                 // so (116.4, 39.9) then (116.5, 40.0) gives "116.4,39.9;116.5,40.0". A non-empty
@@ -85,6 +92,33 @@
             }
         }
         return sb.toString();
+    }
+
+    // Reads the "lng,lat;lng,lat" text written by formatPoints. For the compact offset form use
+    // parsePoints instead.
+    public static List<LatLngPoint> parsePointList(String formattedPoints) {
+        if (TextUtils.isEmpty(formattedPoints)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty segments, so "116.4,39.9;" is rejected like
+        // ";116.4,39.9" instead of being trimmed to one point.
+        String[] pairs = formattedPoints.split(POINT_SEPARATOR, -1);
+        List<LatLngPoint> points = new ArrayList<>(pairs.length);
+        for (String pair : pairs) {
+            // parseLatLng ignores tokens after the second, which would turn compact text such as
+            // "116.4,39.9,100000,-100000" into a single point; more than one comma is an error here.
+            if (pair.indexOf(',') != pair.lastIndexOf(',')) {
+                return null;
+            }
+            LatLngPoint point = parseLatLng(pair);
+            // One bad pair makes the whole input give null, so the list is never silently shorter
+            // than the text.
+            if (point == null) {
+                return null;
+            }
+            points.add(point);
+        }
+        return points;
     }
 
     public static String formatPointGroups(List<List<LatLngPoint>> pointGroups) {
@@ -102,12 +136,33 @@
             // every group is empty the result is "".
             if (!TextUtils.isEmpty(formatted)) {
                 if (sb.length() > 0) {
-                    sb.append("|");
+                    sb.append(GROUP_SEPARATOR);
                 }
                 sb.append(formatted);
             }
         }
         return sb.toString();
+    }
+
+    // Reads the text written by formatPointGroups: lists as in parsePointList, joined with "|".
+    public static List<List<LatLngPoint>> parsePointGroups(String formattedGroups) {
+        if (TextUtils.isEmpty(formattedGroups)) {
+            return null;
+        }
+        // split takes a regular expression, where a bare "|" would match between all characters,
+        // so the separator is quoted. The limit of -1 keeps trailing empty segments.
+        String[] segments = formattedGroups.split(Pattern.quote(GROUP_SEPARATOR), -1);
+        List<List<LatLngPoint>> pointGroups = new ArrayList<>(segments.length);
+        for (String segment : segments) {
+            // formatPointGroups never writes an empty segment, so one found here is an error, just
+            // like a bad pair: both give null for the whole input.
+            List<LatLngPoint> points = parsePointList(segment);
+            if (points == null) {
+                return null;
+            }
+            pointGroups.add(points);
+        }
+        return pointGroups;
     }
 
     public static List<LatLngPoint> parsePoints(String encodedPoints) {
